The held-item checks in the item behaviour tests run almost entirely on the server. Only three spot checks confirm that holding an item on the client gives no effects. None of the XP-level cases for marvelt and marvely, and none of the health cases for fhuangyu above 8, is checked on the client at all.

The test that says a non-player holder counts as XP level zero never compares it with a player whose XP level is actually zero. It only compares it with hardcoded sets copied from the 29, 39 and 49 cases.

Every holding case should be confirmed on both sides. The "level zero" claim should be tested against a real level-zero player.

Today the helper `held(name, xp, health)` always builds its player on a fresh `ServerLevel`. Its doc comment says so: a new ServerLevel per call keeps results on the server side and free of effects from earlier calls. Every XP and health case in `heldToolsGiveEffectsByTheHoldersXpLevel` and in the fhuangyu test goes through that helper, so each one says only what the server does. The client side is left to `onTheClientHeldItemsGiveNoEffects`. That test checks fhuangyu at health 8, marvelp at XP 40 and soul_forging_steel_pro, and nothing more.

This leaves real holes. The marvelt cases at 70, 69 and 29 and the marvely cases at 50 and 49 are never run on a client level. If one of those branches applies its effect without looking at the side, no test notices. For fhuangyu only the health-8 branch is covered on the client, while the 21 and 20 branches are not. The client test's own comment says "the same calls give no effects", which reads as a general rule, but the test checks only a sample of it.

The second gap is in `aHolderThatIsNoPlayerCountsAsXpLevelZero`. Its comment says a plain LivingEntity must get the same sets as the lowest XP cases above. Those lowest cases are XP 39 for marvelp, 29 for marvelt and 49 for marvely, not zero. The test therefore proves that a non-player lands in the same bucket as those levels. It never proves that it behaves like level zero. If the code treated a missing XP field as some other low value that happens to fall in the same band, the name of the test would be false and nothing would fail.

I want to keep the change inside this file's own helpers rather than open a new test class. The first step is a level option on the helper. I add a second `held` overload that takes the `Level` to build the player on, and keep the old three-argument form delegating with a new `ServerLevel`, so every existing call reads the same. The overloads differ in arity, `(String, int, float)`, `(String, Level, int, float)` and `(String, LivingEntity)`, so no call becomes ambiguous. The new overload passes straight through `player(level, xp, health)` and the existing `held(name, holder)`. Effects are therefore still read from the holder through `Host.effects`, exactly as before.

On top of that sits a small assertion helper, `assertHeld(onServer, name, xp, health)`. It runs one holding case twice. On a new `ServerLevel` it expects exactly the given set. On a new `ClientLevel` it expects the empty set. Each level is new for its call, because the note on `held(name, holder)` warns that the returned set holds every effect on the holder, not only new ones. A message carrying the item name, XP level, health and side goes with each assertion. A failure inside a loop of near-identical calls would otherwise be hard to place.

I considered keeping the server `assertEquals` lines and adding a matching client line under each one by hand. That doubles every case and invites the two lists to drift apart. I also considered parameterised tests, but the file uses plain `@Test` methods with JUnit's `Assertions` only, and I would rather not pull in another JUnit module for this. Routing each case through one helper keeps each line a single statement of the rule, "at this level and health, the server gives this set and the client gives none", and the server half is exactly the check that stands today.

No check is loosened. `assertEquals(Set.of(f_19607_), held("fhuangyu", 0, 21))` becomes `assertHeld(Set.of(f_19607_), "fhuangyu", 0, 21)`. That still asserts the server set `{f_19607_}` on a new ServerLevel, and it also asserts `{}` on a ClientLevel. Take `held("marvelt", 70, 20)` as another example. Today it pins the server result `{f_19596_, f_19611_, f_19609_}` and says nothing of the client. Afterwards the server result is pinned just the same, and a client player at XP 70 must end with no effects. The comments above those blocks still describe the traced bounds. I extend the XP comment to say that each case also runs on the client.

For the zero-XP test I keep the three existing non-player assertions as they are. I then loop over marvelp, marvelt and marvely. For each I assert that a `LivingEntity` on a server level gets exactly what `held(name, 0, 20)` gives a real player at XP 0. That turns the name of the test into something the test checks. I add the same non-player case on a `ClientLevel`, where it must get nothing, so the non-player path is covered on both sides too.

Alongside that I pin the XP-0 player sets explicitly with `assertHeld`: `{}` for marvelp, `{f_216964_, f_19597_}` for marvelt and `{f_19612_}` for marvely. These follow from the file's own claims. The non-player holder is asserted to get exactly these sets and to count as XP level zero, so a real level-zero player must get them too. Writing them down keeps a later regression from passing because the player and non-player paths change together.

One case does not fit `assertHeld`: soul_forging_steel_pro. Its fire is applied on both sides, so the client result is not "nothing" in every respect. Its selected-holder cases stay as they are in the two tests that cover them. The gap I can close there is the unselected carrier on the client. On the server, slot 3 with selected false gives zero fire ticks and no effects. The test name says it burns only while selected, so a client carrier must also end with `m_20094_` at 0 and an empty effect set. I add that after the existing selected-holder client check. I also widen the comment so it no longer implies the selected case is the only client case covered.

The existing client assertions for fhuangyu at health 8 and marvelp at XP 40 are now also covered by the new helper paths. I leave them in place anyway, since dropping checks is not the aim. They also pin the direct `held(name, holder)` route on a client player, which `assertHeld` reaches only through the overload.

What the change should pin down overall is this. Every XP and health case the file traces holds on the server with its exact set and gives nothing on the client. A non-player holder matches a real XP-0 player. An unselected soul_forging_steel_pro neither burns nor affects its carrier on either side. No helper used by the other tests changes behaviour, and `player` and `hit` are untouched.

@@ -64,7 +64,25 @@
 	 * calls.
 	 */
 	private static Set<MobEffect> held(String name, int xp, float health) {
-		return held(name, player(new ServerLevel(), xp, health));
+		return held(name, new ServerLevel(), xp, health);
+	}
+
+	/**
+	 * The same on a level of the caller's choice; the level should be new for each call so that no
+	 * effects from earlier calls are counted.
+	 */
+	private static Set<MobEffect> held(String name, Level level, int xp, float health) {
+		return held(name, player(level, xp, health));
+	}
+
+	/**
+	 * Checks one holding case on both sides: a server holder must end with exactly the expected
+	 * set, and a client holder with the same XP level and health must end with none.
+	 */
+	private static void assertHeld(Set<MobEffect> onServer, String name, int xp, float health) {
+		String label = name + " at xp " + xp + " and health " + health;
+		assertEquals(onServer, held(name, new ServerLevel(), xp, health), label + " on the server");
+		assertEquals(Set.of(), held(name, new ClientLevel(), xp, health), label + " on the client");
 	}
 
 	// The target's health after one hit from a full-health start at that max health.
@@ -124,9 +142,9 @@
 		// Health 21, 20 and 8 on max 40 trace the rules: 21 gives f_19607_ alone, 20 adds
 		// f_19600_, 8 adds f_19605_, so one bound lies between 20 and 21 and the other between 8
 		// and 20.
-		assertEquals(Set.of(f_19607_), held("fhuangyu", 0, 21));
-		assertEquals(Set.of(f_19607_, f_19600_), held("fhuangyu", 0, 20));
-		assertEquals(Set.of(f_19607_, f_19600_, f_19605_), held("fhuangyu", 0, 8));
+		assertHeld(Set.of(f_19607_), "fhuangyu", 0, 21);
+		assertHeld(Set.of(f_19607_, f_19600_), "fhuangyu", 0, 20);
+		assertHeld(Set.of(f_19607_, f_19600_, f_19605_), "fhuangyu", 0, 8);
 	}
 
 	@Test
@@ -159,23 +177,31 @@
 	@Test
 	void heldToolsGiveEffectsByTheHoldersXpLevel() {
 		// Bounds traced: marvelp changes between 39 and 40, marvelt at 70 and again somewhere from
-		// 30 to 69, marvely between 49 and 50.
-		assertEquals(Set.of(f_19593_, f_19592_), held("marvelp", 40, 20));
-		assertEquals(Set.of(), held("marvelp", 39, 20));
-		assertEquals(Set.of(f_19596_, f_19611_, f_19609_), held("marvelt", 70, 20));
-		assertEquals(Set.of(f_216964_, f_19597_, f_19596_, f_19609_), held("marvelt", 69, 20));
-		assertEquals(Set.of(f_216964_, f_19597_), held("marvelt", 29, 20));
-		assertEquals(Set.of(f_19598_), held("marvely", 50, 20));
-		assertEquals(Set.of(f_19612_), held("marvely", 49, 20));
+		// 30 to 69, marvely between 49 and 50. Each case also runs on the client, where it must
+		// give nothing.
+		assertHeld(Set.of(f_19593_, f_19592_), "marvelp", 40, 20);
+		assertHeld(Set.of(), "marvelp", 39, 20);
+		assertHeld(Set.of(f_19596_, f_19611_, f_19609_), "marvelt", 70, 20);
+		assertHeld(Set.of(f_216964_, f_19597_, f_19596_, f_19609_), "marvelt", 69, 20);
+		assertHeld(Set.of(f_216964_, f_19597_), "marvelt", 29, 20);
+		assertHeld(Set.of(f_19598_), "marvely", 50, 20);
+		assertHeld(Set.of(f_19612_), "marvely", 49, 20);
 	}
 
 	@Test
 	void aHolderThatIsNoPlayerCountsAsXpLevelZero() {
 		// A plain LivingEntity has no XP field yet must get the same sets as the lowest XP cases
-		// above.
+		// above, and the same sets as a player whose XP level really is zero.
 		assertEquals(Set.of(), held("marvelp", new LivingEntity(null, new ServerLevel())));
 		assertEquals(Set.of(f_216964_, f_19597_), held("marvelt", new LivingEntity(null, new ServerLevel())));
 		assertEquals(Set.of(f_19612_), held("marvely", new LivingEntity(null, new ServerLevel())));
+		assertHeld(Set.of(), "marvelp", 0, 20);
+		assertHeld(Set.of(f_216964_, f_19597_), "marvelt", 0, 20);
+		assertHeld(Set.of(f_19612_), "marvely", 0, 20);
+		for (String name : List.of("marvelp", "marvelt", "marvely")) {
+			assertEquals(held(name, 0, 20), held(name, new LivingEntity(null, new ServerLevel())), name + " against a player at xp 0");
+			assertEquals(Set.of(), held(name, new LivingEntity(null, new ClientLevel())), name + " on the client");
+		}
 	}
 
 	@Test
@@ -194,11 +220,16 @@
 	@Test
 	void onTheClientHeldItemsGiveNoEffects() {
 		// On a ClientLevel the same calls give no effects, yet soul_forging_steel_pro still sets
-		// 240 fire ticks, so its fire is applied on both sides.
+		// 240 fire ticks, so its fire is applied on both sides; a client carrier that does not
+		// have it selected must still get neither fire nor effects.
 		assertEquals(Set.of(), held("fhuangyu", player(new ClientLevel(), 0, 8)));
 		assertEquals(Set.of(), held("marvelp", player(new ClientLevel(), 40, 20)));
 		Player holder = player(new ClientLevel(), 0, 20);
 		assertEquals(Set.of(), held("soul_forging_steel_pro", holder));
 		assertEquals(12 * 20, holder.m_20094_());
+		Player carrier = player(new ClientLevel(), 0, 20);
+		Host.item("soul_forging_steel_pro").m_6883_(Host.give(carrier, "soul_forging_steel_pro"), carrier.f_19853_, carrier, 3, false);
+		assertEquals(0, carrier.m_20094_());
+		assertEquals(Set.of(), Host.effects(carrier));
 	}
 }
